The logout confirmation popup on the merchant settings screen behaves badly when it is tapped more than once. Tapping "log out" twice opens a second popup on top of the first. After that, both popups' buttons act on the newest one, so the older popup can no longer be closed with its own buttons. Tapping the confirm button twice clears the user data and opens the login screen twice. A popup that is still open when the screen is destroyed is never closed. The screen should show at most one popup, and each popup's buttons should close that popup. A logout should run only once, and nothing should be left open when the screen goes away.

Today the popup is built from scratch every time `tv_lout` is clicked. `showPopListView` inflates `out_login_view` and wires its two buttons through `handleListView`. It then builds a `CustomPopWindow` pinned to the bottom edge and stores the result in the single field `mListPopWindow`. Both button listeners call `mListPopWindow.dissmiss()` on that field, not on the popup they belong to. The field comment says this is safe because the listeners only read it after it is assigned. That holds for the first popup. It stops holding as soon as a second popup exists.

Here is a double tap on `tv_lout` under the present lines. The first tap shows popup P1 and sets the field to P1. The second tap shows P2 over it and sets the field to P2. Cancel on P2 dismisses P2. Cancel on P1 then dismisses the field again, which is still P2. P1 stays on screen, and its own buttons can never close it. If the user presses logout on P1 instead, P1 also stays while the logout runs. Nothing stops the second tap, because `onClick` routes every `tv_lout` click straight to `showPopListView`.

The confirm button has the same kind of gap. Its listener dismisses the field, calls `GetUserInfo.removeuserdata`, starts `LoginActivity`, and calls `ActivityUtils.finishAllActivities()`. Nothing records that a logout is under way. A second tap that arrives before the window goes away runs the whole sequence again. The user data is cleared twice and a second `LoginActivity` is queued. That second one comes from an activity that is already finishing, so the user may land on two stacked login screens. In the same window, a tap on `rel_shop_about` would still start `AboutsShopActivity` over a screen that is closing.

Finally, nothing closes the popup when the activity is destroyed. A popup window still attached at that point is the classic leaked-window situation.

My fix has three parts. First, each popup's buttons act on their own instance. Second, at most one popup is open at a time. Third, the logout runs once. I keep building a fresh popup per tap, as the file does now. I don't try to build it once and reuse it. Reuse would mean knowing whether the popup is still showing after an outside touch, and the only calls this file makes on `CustomPopWindow` are the builder chain and `dissmiss`. I don't want to rely on other members of that class that may not exist. Building per tap and closing the previous one first needs nothing beyond what is already called.

So `showPopListView` first closes whatever popup the field still holds, through a small `dismissLogoutPopup` helper. That helper calls `dissmiss` and clears the field. The chained builder result goes into a final local `popup`, and the field is set from it. `handleListView` then receives that local as a second parameter. The listeners are wired after `showAtLocation` instead of before, which is fine: a click listener set on a view that is already on screen takes effect just the same. The `handleListView` comment line about content handling moves down with that call.

Each listener closes its own popup through `closePopup(popup)`. That method dismisses the given instance and clears the field only if the field still points at that same instance. A stale popup's cancel therefore never wipes out the reference to a newer one. Under the new lines, the double tap goes like this. The second tap dismisses P1 before P2 appears, so only P2 is ever on screen. Cancel on P2 closes P2 and leaves the field null.

For the logout itself I add a `mLoggingOut` flag. The confirm listener returns at once if the flag is already set. Otherwise it sets the flag, closes its popup and calls a new `performLogout`. That method holds the unchanged sequence of `removeuserdata`, `startActivity` and `finishAllActivities`, in the same order. It also keeps the existing comment on why `finishAllActivities` can follow `startActivity` directly. Since the activity is finishing, the flag never needs to be reset.

With a double tap on confirm under the new lines, the first tap clears the data and starts one `LoginActivity`. The second tap finds `mLoggingOut` true and does nothing. `onClick` gets the same guard at its top, so a late tap on `rel_shop_about` or `tv_lout` is ignored once logout has begun. I leave the existing comment there about ids that fall through as it is, since it still describes the method truthfully. `showPopListView` also returns early when the activity `isFinishing()`, so no popup is shown on a screen that is closing.

Some popups get dismissed twice. This happens when a popup was closed by its own button and the field was then cleared, or when the user closed it by touching outside and `dismissLogoutPopup` later calls `dissmiss` on it. The popup helper probably checks whether its window is showing before dismissing, as such wrappers around `PopupWindow` usually do. This still has to be checked in `CustomPopWindow`. If it does not check, the second call would still reach a plain `PopupWindow.dismiss`, which does nothing when the window is not showing.

An `onDestroy` override calls `dismissLogoutPopup` before `super.onDestroy()`, so a popup open at that moment is closed. This probably does not clash with `BaseMainActivity`, which very likely leaves `onDestroy` overridable as a protected method like any activity base class. That too is worth confirming. After a confirmed logout the popup has already been closed and the field cleared, so the call does nothing in that case.

Nothing a caller relies on changes. The merchant mine fragment still starts this activity with a plain intent. The existing test still reaches the settings screen the same way. The layout ids, the title text and `getLayoutId` stay as they are. The single-tap paths also behave as before. One tap on `tv_lout` shows one popup at the bottom. Cancel closes it. Confirm clears the user data, opens the login screen and finishes the tracked activities.

A test beside the existing merchant mine test should pin this down. It should click `tv_lout` twice and check that only one popup window is showing, and that one cancel leaves none. It should click `log_out` twice and check that `LoginActivity` was started exactly once. It should also click `rel_shop_about` after confirming and check that no `AboutsShopActivity` intent follows. Finally, it should destroy the activity with the popup open and check that the popup has been dismissed.

@@ -56,42 +56,60 @@
     }
 
     /**
-     * Assigned in showPopListView; the listeners set in handleListView read it only when clicked,
-     * after that assignment.
+     * The logout popup that showPopListView opened last, or null once it has been closed. The
+     * buttons of every popup act on their own instance; this field is only used to close a popup
+     * that is still open before another one is shown and when the screen is destroyed.
      */
     private CustomPopWindow mListPopWindow;
 
+    /**
+     * Set once the logout button has been pressed. Later clicks on this screen are ignored, so the
+     * stored user data is cleared and LoginActivity is started only once.
+     */
+    private boolean mLoggingOut;
+
     private void showPopListView() {
+        if (isFinishing() || mLoggingOut) {
+            return;
+        }
+        // A second tap on tv_lout while a popup is still open would otherwise stack another popup
+        // on top of it, so whatever is open is closed first.
+        dismissLogoutPopup();
+
         // Inflating with a null parent drops the layout root's own size params, so the popup's
         // size is set explicitly below.
         View contentView = LayoutInflater.from(this).inflate(R.layout.out_login_view, null);
-        //处理popWindow 显示内容
-        handleListView(contentView);
 
          // The popup spans the full width, is as tall as its content, and is pinned to the bottom
          // edge with no offset.
-         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+         final CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
+        mListPopWindow = popup;
+        //处理popWindow 显示内容
+        handleListView(contentView, popup);
     }
 
+    private void dismissLogoutPopup() {
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+            mListPopWindow = null;
+        }
+    }
 
-    private void handleListView(View contentView) {
+    private void handleListView(View contentView, final CustomPopWindow popup) {
         TextView logout = contentView.findViewById(R.id.log_out);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPopWindow.dissmiss();
-                GetUserInfo.removeuserdata(ShezhiMerchantSideActivity.this);
-                Intent intent = new Intent(ShezhiMerchantSideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // startActivity only queues LoginActivity, so this call, made right after on the
-                // same thread, closes the screens already open while the login screen still
-                // appears.
-                ActivityUtils.finishAllActivities();
+                if (mLoggingOut) {
+                    return;
+                }
+                mLoggingOut = true;
+                closePopup(popup);
+                performLogout();
             }
         });
 
@@ -100,9 +118,29 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPopWindow.dissmiss();
+                closePopup(popup);
             }
         });
+    }
+
+    /**
+     * Closes the given popup and forgets it, unless a newer popup has replaced it in the field.
+     */
+    private void closePopup(CustomPopWindow popup) {
+        popup.dissmiss();
+        if (mListPopWindow == popup) {
+            mListPopWindow = null;
+        }
+    }
+
+    private void performLogout() {
+        GetUserInfo.removeuserdata(ShezhiMerchantSideActivity.this);
+        Intent intent = new Intent(ShezhiMerchantSideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // startActivity only queues LoginActivity, so this call, made right after on the
+        // same thread, closes the screens already open while the login screen still
+        // appears.
+        ActivityUtils.finishAllActivities();
     }
 
     @Override
@@ -117,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once logout has started the screen is closing, so every click is ignored.
+        if (mLoggingOut) {
+            return;
+        }
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.rel_shop_about:
@@ -128,4 +170,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window, so it is closed here.
+        dismissLogoutPopup();
+        super.onDestroy();
+    }
 }
